The protobuf writer accepts any integer as a field number. The wire format only has room for 1 to 536870911. Zero gives a key that no reader accepts, and a number above the limit or below zero loses its top bits and can land on a completely different field, so data is silently stored under the wrong number. A field about to be written with an impossible number should be refused with the same exception type as a missing @Protobuf config, and a message stating the number and the allowed range. Valid descriptors must produce the same bytes as today.

A protobuf field starts with a key: the field number shifted left by three, with the wire type in the low three bits. The key is a 32-bit value, so 29 bits remain for the number and the largest one that fits is 536870911. Zero is not a legal number either. Today getTag returns whatever the Settings object holds as long as an Owner is present, and nothing compares that value with either bound.

The failure is quiet, which is what makes it worth fixing. Take a descriptor with field number 536870913 and the long value 5. The method a shifts the number left by three in int arithmetic, the true product 4294967304 does not fit, and 8 remains. The writer emits 0x08 followed by 0x05, which is precisely field 1 with value 5. A reader has no means of telling that this was meant to be another field.

Negative numbers behave just as badly. With field number -1 the shift gives -8, and as an unsigned 32-bit key that is 4294967288, the same key that field 536870911 produces for a varint. Field number 0 is a little different: the key is 0, written as a single zero byte, and a conforming parser treats that as a malformed message. In that case the mistake surfaces far from the descriptor that caused it.

A second awkwardness explains where the check has to go. The int path, the long path and the Number branch of encode do not call getTag. Each one fetches the Owner itself, tests it for null, shifts the tag and throws its own copy of "Field has no @Protobuf config". A range check placed only in getTag would therefore miss the varint fields, which are probably the most common ones.

So I want one place that turns a descriptor into a usable number, and I want those three paths to go through it. getTag already has the right role and signature. It keeps throwing t4.b_2 with the present text when the Owner is missing, and then hands the tag to a small private check that returns it unchanged or throws. Any other place that calls getTag gets the check without further work.

The alternative is to repeat the bounds test beside each shift. That would add a fourth rule to code that already repeats three, and the copies could drift apart. Another option is to reject the number when the Settings object is built. That is attractive in principle, but Settings is probably created by descriptor code in many places, and the limit comes from how this class packs the key, so the class that does the shift is the natural owner of the rule.

Masking or clamping the number would be worse than the present behaviour. Either would still produce a valid-looking key for a field nobody asked for. There is no sensible substitute for a wrong field number, so an exception is the only honest answer. I use t4.b_2 because it already means that the descriptor cannot be used, and code that handles a missing config probably wants to treat this the same way.

The message should carry the number, since the descriptor itself offers nothing I can safely rely on for a name here. For the earlier example the new result is a t4.b_2 saying "Field number 536870913 is outside the protobuf range 1 to 536870911". For field number 0 it names 0 with the same range. Whoever reads it knows at once which value to search for among the descriptors.

Order matters too. In all three paths getTag runs as the argument of the key write, so the exception leaves before any byte of the offending field reaches the output. Fields written earlier stay where they are, just as they do with a missing config today. Since nested messages run their encoder once to measure first, a bad number inside one should surface during that pass, before its length is written.

The default-value rules stay ahead of the check. A long of zero returns from a without looking at the descriptor, and encodeInt and the Number branch return early for zero when z is set. An impossible field number that only ever carries zeros therefore still goes unnoticed. I could move the check up, but then a zero value on a descriptor without config would begin to throw as well, and that is a different change in behaviour from the one wanted here.

Protobuf also sets aside 19000 to 19999 for its own implementations. I leave those numbers alone. They fit the key, they round-trip without losing bits, and some descriptor may already use one with stored data behind it. Refusing them would break output that can be read today, whereas refusing the numbers outside 1 to 536870911 only stops output that is already malformed or misattributed.

The upper bound deserves care because the shifted key becomes negative as a Java int once the number reaches 268435456. For 536870911 the shift gives -8, which is correct as an unsigned key. That means the check has to look at the number before the shift; testing the sign of the shifted key would throw away half of the legal range. Deriving the maximum as (1 << 29) - 1 keeps the link to the three wire-type bits plain to read.

Ordinary callers should see no difference. The map entry encoder writes through the key and value descriptors, whose numbers are 1 and 2, so both pass. A field numbered 300 with a long value still gets the key 2400 followed by the same varint, because the shift and the value write are the ones used now. The opening comment and the one on getTag also need to mention the range, as each describes where the field number comes from.

Tests should pin both edges: 1 and 536870911 are written, while 0, -1, 536870912 and 536870913 throw t4.b_2 with the number in the message. Each rejected number should be tried through the int, long and boxed Number routes, since those are the ones that bypass getTag now, with a check that the stream is still empty afterwards. One case without an Owner should confirm the old message, and one zero long on a bad descriptor should confirm that it is still skipped.

@@ -1,10 +1,11 @@
 /*
  * Serializes values into protobuf wire format on a swappable OutputStream. Each field number comes
- * from the Settings behind the descriptor's Owner property. encode dispatches on the runtime type
- * of the value and falls back to registered object encoders, value encoders, numbered values,
- * enums and finally the fallback encoder. Nested messages run their encoder twice, once to measure
- * and once to write, and the output field is swapped in between, so one instance must not serve
- * concurrent encodes.
+ * from the Settings behind the descriptor's Owner property and has to lie between 1 and 536870911;
+ * a field about to be written with any other number is refused with t4.b_2 before its key goes
+ * out. encode dispatches on the runtime type of the value and falls back to registered object
+ * encoders, value encoders, numbered values, enums and finally the fallback encoder. Nested
+ * messages run their encoder twice, once to measure and once to write, and the output field is
+ * swapped in between, so one instance must not serve concurrent encodes.
  */
 package app.data;
 
@@ -21,6 +22,12 @@
 public final class ProtoWriter implements t4.e_2 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Limits of a protobuf field number. A field key is a 32-bit value whose low three bits hold
+     * the wire type, which leaves 29 bits for the number. Zero is not a legal number.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Map entries are written as nested messages with the key under field 1 and the value under
      * field 2, following the protobuf map-entry layout.
      */
@@ -48,14 +55,30 @@
     }
 
     /**
-     * A descriptor without an Owner property throws t4.b_2 instead of producing a tag.
+     * A descriptor without an Owner property throws t4.b_2 instead of producing a tag, and so does
+     * one whose field number cannot be represented on the wire. The result can therefore be
+     * shifted left by three without losing any bits of the number.
      */
     public static int getTag(t4.c_2 cVar) {
         Owner owner = (Owner) cVar.a(Owner.class);
         if (owner != null) {
-            return ((Settings) owner).tag;
+            return checkFieldNumber(((Settings) owner).tag);
         }
         throw new t4.b_2("Field has no @Protobuf config");
+    }
+
+    /**
+     * Returns the number unchanged when it fits a field key. Without this check the shift would
+     * drop the top bits: 536870913 would go out under the key of field 1, and -1 under the key of
+     * field 536870911. The test is made before the shift because the keys of large legal numbers
+     * are negative as an int.
+     */
+    private static int checkFieldNumber(int tag) {
+        if (tag < MIN_FIELD_NUMBER || tag > MAX_FIELD_NUMBER) {
+            throw new t4.b_2("Field number " + tag + " is outside the protobuf range "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return tag;
     }
 
     // Encodes once into a byte counter to learn the length, then writes the length-delimited field.
@@ -104,15 +127,11 @@
         if (z && i == 0) {
             return;
         }
-        // Wire type 0 is implied by the bare tag<<3. The value goes through writeVarint32, so it
-        // is treated as unsigned.
-        Owner owner = (Owner) cVar.a(Owner.class);
-        if (owner != null) {
-            writeVarint32(((Settings) owner).tag << 3);
-            writeVarint32(i);
-            return;
-        }
-        throw new t4.b_2("Field has no @Protobuf config");
+        // Wire type 0 is implied by the bare tag<<3. getTag throws for an unusable descriptor
+        // before anything is written. The value goes through writeVarint32, so it is treated as
+        // unsigned.
+        writeVarint32(getTag(cVar) << 3);
+        writeVarint32(i);
     }
 
     // Writes an unsigned base-128 varint.
@@ -150,13 +169,9 @@
     public final t4.e_2 a(t4.c_2 cVar, long j) throws IOException {
         // Zero is the protobuf default, and this method never writes it.
         if (j != 0) {
-            Owner owner = (Owner) cVar.a(Owner.class);
-            if (owner != null) {
-                writeVarint32(((Settings) owner).tag << 3);
-                writeVarint64(j);
-            } else {
-                throw new t4.b_2("Field has no @Protobuf config");
-            }
+            // The descriptor is only looked at here, so a zero value never reports a bad one.
+            writeVarint32(getTag(cVar) << 3);
+            writeVarint64(j);
         }
         return this;
     }
@@ -233,13 +248,9 @@
             if (z && jLongValue == 0) {
                 return;
             }
-            Owner owner = (Owner) cVar.a(Owner.class);
-            if (owner != null) {
-                writeVarint32(((Settings) owner).tag << 3);
-                writeVarint64(jLongValue);
-                return;
-            }
-            throw new t4.b_2("Field has no @Protobuf config");
+            writeVarint32(getTag(cVar) << 3);
+            writeVarint64(jLongValue);
+            return;
         }
         if (obj instanceof Boolean) {
             encodeInt(cVar, ((Boolean) obj).booleanValue() ? 1 : 0, z);
